The review-count bean keeps every number as text: the overall, good and bad counts, the five per-star counts, the unreplied counts, the page count and the score. Any screen that wants to draw a star-distribution bar, work out a percentage or loop over result pages has to parse these strings itself. It also has to decide what a missing, blank or malformed value means. We want the bean to offer numeric readings of these values and a per-star breakdown with shares. The raw string getters and setters must stay exactly as they are, because the existing screens show them directly.

Today the class is a plain holder. Every field is a String, and each getter and setter only reads or writes its own field. The class comment says so, and the comment on badCount and goodCount adds that the setters accept any text. The comment on totalPage also warns that the page count "must be parsed before use in a loop" and "is null when never set". That warning is the gap. The bean knows what its fields mean, yet every caller that needs a number must repeat the parsing and decide on its own what null, an empty string or junk turns into.

The callers I know of use the strings as they are. One sets a label to "用户评价 (" plus getAllCount() plus ")". It passes allCount, badCount, goodCount, score and goodRate along as intent extras. Another reads getScore() and getGoodRate() as strings. None of that may change, so the existing getters keep returning the raw field untouched. The new behaviour sits only in additional read-only methods.

I considered changing the field types to int. That would break the intent extras, which are probably read back as strings on the other side. It would also break whatever fills this bean from the server response, which quite likely maps JSON strings onto these fields. Keeping the stored form as String and parsing on demand avoids touching the wire format or the serialized form. The serialVersionUID stays at 1L, and no field is added or removed.

The core piece is one private static parser for counts. Null gives 0. Text that is empty after trimming gives 0. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and a negative result is raised to 0 with Math.max, since no review count can be below zero. Using 0 as the fallback fits what these numbers are for. A missing count means no reviews to show, and a missing totalPage means no pages to loop over. That is exactly the case the totalPage comment warns about, so I rewrite that comment to point at the parsed accessor and state the fallback.

Each count field then gets an int accessor named after its string getter with Value added: five, four, three, two and one star, both unreplied counts, totalPage, allCount, badCount and goodCount. I place each one right after the matching setter so it sits next to its field's accessors. The two unreplied accessors go together after setNoReplyCount, and the bad and good ones go after setGoodCount at the end of the class.

The score is a rating rather than a count, so it gets its own float accessor instead of going through the integer parser. It treats null and blank as 0f, catches NumberFormatException, and also maps NaN and infinite results to 0f. Float.parseFloat accepts the literals "NaN" and "Infinity", and those should never reach a rating bar.

I leave goodRate as text. Nothing in the class says whether it arrives as a fraction, a percentage number or a string with a percent sign. Guessing would give a number that looks right and is off by a factor of a hundred.

The derived part is the star breakdown. getStarCount(int) maps 1 to 5 onto the one- to five-star parsed counts and throws IllegalArgumentException for any other level. A wrong star index is a programming error, not bad server data. getStarTotal() sums the five parsed star counts. getStarPercent(int) returns that star's share of the star total as a rounded whole percent, and 0 when the total is 0 so there is no division by zero. It calls getStarCount first, so an invalid star level still throws when the total happens to be zero.

The denominator is deliberately the star sum, not allCount. The field comments say the counts are independent of each other, so allCount need not equal the sum of the stars. Shares measured against allCount could then add up to more or less than one hundred.

Because the class now derives numbers from other fields, the opening comment's claim that "no count is derived from another" stops being true, and I rewrite it. It now says the getters and setters still touch only their own field, that numeric views parse on demand, and that the star breakdown is derived from the five per-star counts. The comment on badCount and goodCount stays accurate, because nothing ties them to allCount even now.

Here is an example. Take fiveCount "12", fourCount "3", threeCount null, twoCount "" and oneCount "abc". Today a caller computing a five-star bar with Integer.parseInt would throw on the null three-star count and on "abc". With the new lines, the parsed counts are 12, 3, 0, 0 and 0, and getStarTotal() is 15. getStarPercent(5) is Math.round(1200f / 15) = 80, getStarPercent(4) is Math.round(300f / 15) = 20, and the others are 0. Meanwhile getFiveCount() still returns "12" and getThreeCount() still returns null.

A second example. With totalPage " 4 " and score "4.6", getTotalPageValue() gives 4 and getScoreValue() gives 4.6f. With totalPage never set it gives 0, and with score "NaN" it gives 0f. getTotalPage() and getScore() return the stored strings unchanged.

Edge cases worth noting. A leading plus sign parses, which is harmless. A count written with a decimal point, such as "12.0", is not a whole number and falls back to 0. That is consistent with the stated rule, though it may need revisiting if the server ever sends counts that way. When all star counts are zero, every percentage is 0 rather than an arbitrary split.

A test should cover several cases. Each string getter still returns exactly what its setter received, including null and junk. Each count accessor maps null, blank, junk and negative text to 0 and trims whitespace. getScoreValue handles "NaN" and "Infinity". getStarPercent rounds as in the first example and returns 0 on an empty breakdown. getStarCount(0) and getStarCount(6) throw even when every count is empty. A check that the shares are computed from the star sum and not allCount would pin down that choice, for example allCount "100" with only fiveCount "10" giving 100 for five stars.

@@ -1,7 +1,9 @@
 /*
  * Holds the same review-count fields as ShopDetailPingjiaAll, all as Strings, but its dianPingList
  * is also a String, so it carries the summary numbers without typed review entries. Each getter
- * and setter only reads or writes its own field, and no count is derived from another.
+ * and setter only reads or writes its own field. Alongside them, read-only numeric views parse
+ * the counts, the page count and the score on demand, and the star breakdown is derived from the
+ * five per-star counts; no setter ever changes another field.
  */
 package com.sytaro.bean;
 
@@ -36,11 +38,31 @@
 	String score;
 	String threeCount;
 	/**
-	 * The page count is text and must be parsed before use in a loop; it is null when never set.
+	 * The page count is stored as text and is null when never set; getTotalPageValue() parses it
+	 * for loops and gives 0 when it is null, blank or not a whole number.
 	 */
 	String totalPage;
 	String twoCount;
 
+	/**
+	 * Parses a count field. Missing, blank or non-integer text counts as 0, and a negative number
+	 * is raised to 0, since no count can be below zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDianPingList() {
 		return dianPingList;
 	}
@@ -57,6 +79,10 @@
 		this.fiveCount = fiveCount;
 	}
 
+	public int getFiveCountValue() {
+		return parseCount(fiveCount);
+	}
+
 	public String getFourCount() {
 		return fourCount;
 	}
@@ -65,6 +91,10 @@
 		this.fourCount = fourCount;
 	}
 
+	public int getFourCountValue() {
+		return parseCount(fourCount);
+	}
+
 	public String getNoReplyBadCount() {
 		return noReplyBadCount;
 	}
@@ -81,6 +111,14 @@
 		this.noReplyCount = noReplyCount;
 	}
 
+	public int getNoReplyBadCountValue() {
+		return parseCount(noReplyBadCount);
+	}
+
+	public int getNoReplyCountValue() {
+		return parseCount(noReplyCount);
+	}
+
 	public String getOneCount() {
 		return oneCount;
 	}
@@ -89,6 +127,10 @@
 		this.oneCount = oneCount;
 	}
 
+	public int getOneCountValue() {
+		return parseCount(oneCount);
+	}
+
 	public String getThreeCount() {
 		return threeCount;
 	}
@@ -97,6 +139,10 @@
 		this.threeCount = threeCount;
 	}
 
+	public int getThreeCountValue() {
+		return parseCount(threeCount);
+	}
+
 	public String getTotalPage() {
 		return totalPage;
 	}
@@ -105,6 +151,10 @@
 		this.totalPage = totalPage;
 	}
 
+	public int getTotalPageValue() {
+		return parseCount(totalPage);
+	}
+
 	public String getTwoCount() {
 		return twoCount;
 	}
@@ -113,6 +163,10 @@
 		this.twoCount = twoCount;
 	}
 
+	public int getTwoCountValue() {
+		return parseCount(twoCount);
+	}
+
 	public String getAllCount() {
 		return allCount;
 	}
@@ -121,6 +175,10 @@
 		this.allCount = allCount;
 	}
 
+	public int getAllCountValue() {
+		return parseCount(allCount);
+	}
+
 	public String getGoodRate() {
 		return goodRate;
 	}
@@ -138,6 +196,25 @@
 	}
 
 	/**
+	 * Parses the score as a rating. Missing, blank, non-numeric, NaN or infinite text gives 0.
+	 */
+	public float getScoreValue() {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * badCount and goodCount are not tied to allCount or to each other; each setter accepts any
 	 * text.
 	 */
@@ -156,4 +233,52 @@
 	public void setGoodCount(String goodCount) {
 		this.goodCount = goodCount;
 	}
+
+	public int getBadCountValue() {
+		return parseCount(badCount);
+	}
+
+	public int getGoodCountValue() {
+		return parseCount(goodCount);
+	}
+
+	/**
+	 * Returns the parsed count for one star level, 1 to 5.
+	 */
+	public int getStarCount(int star) {
+		switch (star) {
+		case 1:
+			return getOneCountValue();
+		case 2:
+			return getTwoCountValue();
+		case 3:
+			return getThreeCountValue();
+		case 4:
+			return getFourCountValue();
+		case 5:
+			return getFiveCountValue();
+		default:
+			throw new IllegalArgumentException("star must be 1 to 5: " + star);
+		}
+	}
+
+	/**
+	 * Sum of the five parsed star counts; this may differ from allCount, which is independent.
+	 */
+	public int getStarTotal() {
+		return getOneCountValue() + getTwoCountValue() + getThreeCountValue()
+				+ getFourCountValue() + getFiveCountValue();
+	}
+
+	/**
+	 * Share of one star level in the star total, as a rounded whole percent; 0 when the total is 0.
+	 */
+	public int getStarPercent(int star) {
+		int count = getStarCount(star);
+		int total = getStarTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(count * 100f / total);
+	}
 }
